The company disk API handles deletion, favoriting and unfavoriting one file at a time. A screen where the user selects several files must fire a separate call per id and work out for itself which status belongs to which file and what was already done when one call fails. Please let callers delete, favorite or unfavorite a whole selection through one stream. Files should be handled one after another in the given order, with repeated ids sent once and each status delivered together with its file id. The existing single-file calls must keep working unchanged.

The three operations in question, deleteFile, collectFile and unCollectFile, share one shape: a file id in the path, a CompanyTendIdDTO in the body, and an Observable of BaseBean back. Each covers exactly one file. For a selection, the caller has to build and combine those Observables itself, and the BaseBean arrives with nothing in the signature that ties it to the id it answers. Merging several of these calls therefore loses the link between a status and its file, unless every caller remembers to carry the id along.

The obvious alternative is a batch endpoint that takes a list of ids. I rule that out: nothing here shows that the server offers one, and inventing a path would only produce failing requests. The existing endpoints are enough if the client runs them in sequence, so the selection becomes a composition of calls that already work, with the same paths and the same body object for each file.

Where the composition lives matters. A function with a body inside the interface looks tidy, but callers get their instance from ApiManager.instance.create(CompanyDiskApi::class.java), which is presumably Retrofit's proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without an HTTP annotation, and Retrofit refuses those when they are called. Extension functions on CompanyDiskApi avoid the question entirely: they compile to static code, the proxy never sees them, and they read the same at the call site apart from an import in other packages.

For the sequence I choose concatMap over flatMap. flatMap could subscribe to all the requests at once, so a failure in the middle would leave it unclear which others got through. With concatMap the next request is subscribed to only after the previous one completes, and since Retrofit sends a request only on subscription, nothing later in the selection goes out early. Disposing the stream also keeps the remaining ids from being sent. The price is that a large selection takes longer, which I accept for writes such as deletion.

Take the ids a, b, a. Today a caller looping over deleteFile posts three requests, the last of them for a file it has already asked to delete, and receives three bare BaseBean values. With the new function the stream posts deleteFile/a, then deleteFile/b, emits a paired with its status and b paired with its status, and completes. An empty selection posts nothing and simply completes.

Now take a, b, c where the call for b ends in an error, say a lost connection. The subscriber receives the pair for a, then onError, and c is never posted. The pairs received so far tell the caller what was answered, though b itself stays uncertain, as it does with a single call. A BaseBean that carries a refusal is different: it is an ordinary emission, so the sequence carries on to the next file and the caller reads each status. That assumes the converter does not turn refusals into exceptions, which still has to be checked.

Removing duplicates has a second benefit. distinct builds a new list when the function is called, so a screen that drops ids from its own selection as statuses arrive does not disturb the iteration in progress. The three functions differ only in which endpoint they call, so one private helper holds the ordering, the deduplication and the pairing. The preview call has the same parameters, but it returns an ApiResponse of String and opens a single file, so I leave it out. The single-file declarations keep their signatures and annotations; only their comments gain a pointer to the multi-file counterpart, and the header comment describes the new behaviour.

A test can use a small fake of the interface that records ids. It should pin the order of calls, that a, b, a yields two calls and two pairs, that an error on the second id prevents the third from being subscribed to, and that an empty list completes without any call. It should also confirm that each function reaches its own endpoint, since swapping the favorite and unfavorite calls would still compile.

@@ -6,7 +6,9 @@
  * filled from the @Path arguments. Write operations return either a BaseBean status or an
  * ApiResponse<String>, while queries wrap typed data in an ApiResponse. deleteFile, collectFile,
  * unCollectFile and previewByFileId take the file id in the path and a CompanyTendIdDTO in the
- * body, so callers must supply both.
+ * body, so callers must supply both. The extension functions deleteFiles, collectFiles and
+ * unCollectFiles run the matching single-file call for a whole selection, one file after another,
+ * and pair every BaseBean status with the id of the file it belongs to.
  */
 package com.calnovan.hio.api
 
@@ -47,19 +49,19 @@
     fun searchFile(@Body body: CompanyDiskFileSearchDTO): Observable<ApiResponse<CompanyDiskFileSearchData>>
 
     /***
-     * 删除文件
+     * 删除文件，多个文件见 [deleteFiles]
      */
     @POST("disk/diskCompanyFile/deleteFile/{fileId}")
     fun deleteFile(@Path("fileId") fileId: String, @Body body: CompanyTendIdDTO): Observable<BaseBean>
 
     /***
-     * 收藏
+     * 收藏，多个文件见 [collectFiles]
      */
     @POST("disk/companyFavorite/collectFile/{fileId}")
     fun collectFile(@Path("fileId") fileId: String, @Body body: CompanyTendIdDTO): Observable<BaseBean>
 
     /***
-     * 取消收藏
+     * 取消收藏，多个文件见 [unCollectFiles]
      */
     @POST("disk/companyFavorite/unCollectFile/{fileId}")
     fun unCollectFile(@Path("fileId") fileId: String, @Body body: CompanyTendIdDTO): Observable<BaseBean>
@@ -126,3 +128,35 @@
     fun previewByFileId(@Path("fileId") fileId: String, @Body body: CompanyTendIdDTO): Observable<ApiResponse<String>>
 
 }
+
+/***
+ * 依次删除多个文件
+ *
+ * Emits one (file id, status) pair per distinct id, in the order given. A status that reports a
+ * refusal does not stop the sequence; an error does, and the files after it are not requested.
+ */
+fun CompanyDiskApi.deleteFiles(fileIds: List<String>, body: CompanyTendIdDTO): Observable<Pair<String, BaseBean>> =
+    oneByOne(fileIds) { fileId -> deleteFile(fileId, body) }
+
+/***
+ * 依次收藏多个文件，规则同 [deleteFiles]
+ */
+fun CompanyDiskApi.collectFiles(fileIds: List<String>, body: CompanyTendIdDTO): Observable<Pair<String, BaseBean>> =
+    oneByOne(fileIds) { fileId -> collectFile(fileId, body) }
+
+/***
+ * 依次取消收藏多个文件，规则同 [deleteFiles]
+ */
+fun CompanyDiskApi.unCollectFiles(fileIds: List<String>, body: CompanyTendIdDTO): Observable<Pair<String, BaseBean>> =
+    oneByOne(fileIds) { fileId -> unCollectFile(fileId, body) }
+
+/**
+ * Subscribes to the call of each file only after the previous one has completed. distinct() also
+ * copies the ids, so the caller may change its own list while the sequence is running.
+ */
+private fun oneByOne(
+    fileIds: List<String>,
+    call: (String) -> Observable<BaseBean>
+): Observable<Pair<String, BaseBean>> =
+    Observable.fromIterable(fileIds.distinct())
+        .concatMap { fileId -> call(fileId).map { status -> Pair(fileId, status) } }
